The comment tests barely check that data already on screen follows a change. The edit and delete tests subscribe only after the change, so they pass even if an open subscription never updates. The only live list check is one new comment joining a one-comment list. We want open subscriptions and loaded lists to be covered for edits, deletions, new comments arriving between two pages, and replies when only top-level comments are asked for. An edit should also be checked on the Backend, and a loader page that does not load in time should fail its test.

The edit test calls `EditCommentUseCase`, checks the returned comment, and then calls `ObserveSingleCommentUseCase().execute(id).blockingFirst()`. That subscription is opened after the edit has finished. `blockingFirst` takes one value and stops, so the test only proves that a reader who arrives late sees the new text. Its comment speaks of the locally observed comment, but nothing is observing while the edit happens. The delete test has the same shape, with `isDeleted()` in place of the text.

This matters because a screen that shows a comment is normally subscribed before the user edits or deletes it. Suppose the observed stream emitted its current value and never emitted again. With the present lines, the comment starts as "hello", the edit stores "edited", a new subscription reads "edited", and the test passes. An open screen would keep showing "hello".

With a subscription opened before the edit, the same fault gives a different outcome. The recorded values are just "hello", the poll waits out its 10 seconds, the helper returns "hello", and `assertEquals("edited", ...)` fails with both texts in the message. I keep the late subscription check too, because a new reader and an existing reader are separate promises and neither proves the other.

To do this I need a way to wait for a value rather than for a list size. `awaitSize` already has the right behaviour: it polls every 50 ms, gives up after 10 seconds, returns the latest list whatever it is, and leaves the mismatch to the assert. I generalise that loop into `awaitLatest`, which takes a condition, and express `awaitSize` through it. The calls to `awaitSize` keep their meaning, and there is only one polling loop to maintain.

I considered RxJava's own `awaitCount`, but a count of emissions is the wrong thing to wait for. A local store may emit the same comment twice, or emit an intermediate state, so the number of values before the interesting one is not fixed. Waiting for a property of the latest value tolerates both. The receiver is `BaseTestConsumer`, which is where RxJava declares `values()`, so the helper serves whichever test consumer `test()` returns for a single comment or for a list.

Each live test first has to establish the state before the change. If the edit ran before the subscription had delivered anything, the first value could already be "edited" and the test would again prove only the late case. So the edit test asserts "hello" on the open subscription first, and the delete test asserts that the comment is not yet deleted. The list tests likewise wait for the loaded list before they change anything.

The edit test also says nothing about the Backend at present. A locally applied edit that never reached the server could satisfy both of its checks, depending on how the use case builds its result. I add an assertion on the text held in `backend.commentRoutes`, next to the delete test's existing check that the Backend marks the comment as deleted.

Lists need their own cases, because a loaded list is probably assembled differently from a single observed comment. For edits I load 17 comments oldest first. The existing page test shows that this gives c0 to c14 on the first load and all 17 after the second. I then edit c1 and c16, one from each page. The expected list keeps its order and differs only in those two texts, so the test catches an update that reaches only one page as well as one that moves an edited comment.

New comments are covered today by a list of one, where `hasMore` and further pages play no part. The harder moment is a comment created between two loads. With 17 comments newest first, the first load should give c16 down to c2, which is 15 entries. After "new" is created the list should have 16 entries with "new" at the head. After the second load it should have 18, ending in c1 and c0. If the new comment shifts the server's page boundary, c2 could come back a second time, and the exact list comparison rejects both a repeat and a gap.

In the existing head test I also check the state of the entries. `comment("new")` has already been sent when it returns, but the list may first have shown the entry while it was still being sent. Waiting until both entries are `SYNCED` shows that the list follows that transition and does not stay on the earlier state. The present assertion on "new" and "old" stays as it is.

A loader restricted to top-level comments must ignore a new reply. Absence is awkward to test, because a short wait proves little and a long wait is slow. I create the reply first and a second top-level comment after it, then wait for two entries. If the reply were let in, the list would hold "reply" and "top", or three entries, and either differs from "second" and "top". The third loader argument is `false` in the present calls. I expect `true` to mean top-level only, as in the paging use case, and that still has to be checked against the loader.

Deletion in a list needs care about what is promised. The loader gets null for two filter arguments, and one of them probably concerns deleted comments. I do not know from these lines whether a deleted entry vanishes or stays with its mark, and both are reasonable. The test therefore compares only the entries that are not marked as deleted: after "two" goes, "three" and "one" must remain in that order. An entry still shown as undeleted fails it, and neither legitimate design does.

The loader tests also ignore the result of `blockingAwait(10, TimeUnit.SECONDS)`, which is `false` on a timeout. A page that hangs therefore shows up only later, as a wrong list after another 10 seconds of polling. With four more tests that load pages, I put the load in a small helper that asserts the result, so the failure names the load itself. Building the loader for post p1 moves into a helper as well, because only the sort order and the top-level flag vary.

I leave flags out of the live checks. The tests would need the flag count on the observed comment, and I would first have to check how that model exposes it. Everything here uses calls the tests already make, plus RxJava's `values()`. The main cost is time in the failing case, since each unmet condition takes up to 10 seconds, while a passing test stops polling as soon as the expected value arrives.

@@ -3,7 +3,9 @@
  * results, its local store and backend.commentRoutes. comment() creates through
  * AmityAttachmentCommentCreator and blocks until the comment is sent. forget() removes local
  * copies, so queries must take their results and order from the server. Loader tests subscribe to
- * the result before loading and poll with awaitSize, since lists arrive asynchronously.
+ * the result before loading and poll with awaitSize, since lists arrive asynchronously. Tests of
+ * live data subscribe before the change and poll that same subscription with awaitLatest, so a
+ * change that only a new subscription would see does not pass.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -25,6 +27,7 @@
 import com.syvavia.ekosdk.internal.usecase.comment.ObserveSingleCommentUseCase
 import com.syvavia.ekosdk.internal.usecase.comment.UnFlagCommentUseCase
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.observers.BaseTestConsumer
 import io.reactivex.rxjava3.subscribers.TestSubscriber
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -49,14 +52,34 @@
         comments.forEach { CommentLocalDataStore().hardDelete(it.getCommentId()).blockingAwait() }
 
     /**
-     * Polls every 50 ms for up to 10 seconds, then returns the latest list whatever its size and
-     * leaves any mismatch to the caller's assert. It throws if nothing was emitted.
+     * Polls every 50 ms for up to 10 seconds until the latest value meets the condition. It then
+     * returns the latest value, whether or not that meets it, and leaves any mismatch to the
+     * caller's assert. It throws if nothing was emitted.
      */
-    private fun TestSubscriber<List<AmityComment>>.awaitSize(size: Int): List<AmityComment> {
+    private fun <T : Any> BaseTestConsumer<T, *>.awaitLatest(condition: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (values().lastOrNull()?.size != size && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (values().lastOrNull()?.let(condition) != true && System.currentTimeMillis() < deadline) Thread.sleep(50)
         return values().last()
     }
+
+    /** Polls like awaitLatest until the latest list has the given size. */
+    private fun TestSubscriber<List<AmityComment>>.awaitSize(size: Int): List<AmityComment> =
+        awaitLatest { it.size == size }
+
+    private fun loader(sortOption: AmityCommentSortOption, topLevelOnly: Boolean = false) =
+        AmityCommentLoader("p1", "post", topLevelOnly, null, null, sortOption)
+
+    /** Loads the next page and fails the test if that takes longer than 10 seconds. */
+    private fun AmityCommentLoader.loadPage() =
+        assertTrue("The page did not load in time", load().blockingAwait(10, TimeUnit.SECONDS))
+
+    /** Replaces the text of a comment and returns the comment that the use case yields. */
+    private fun edit(id: String, text: String): AmityComment =
+        EditCommentUseCase().execute(id, JsonObject().apply { addProperty("text", text) }, null, null, null)
+            .blockingGet()
+
+    /** The texts of the comments that are not marked as deleted, in list order. */
+    private fun List<AmityComment>.undeletedTexts() = filterNot { it.isDeleted() }.map { it.text() }
 
     /**
      * Throws ClassCastException on a comment whose data is not text, such as an image-only one.
@@ -88,23 +111,30 @@
     @Test
     fun editsAComment() {
         val id = comment("hello").getCommentId()
-
-        val edited = EditCommentUseCase().execute(id, JsonObject().apply { addProperty("text", "edited") }, null, null, null)
-            .blockingGet()
+        val observed = ObserveSingleCommentUseCase().execute(id).test()
+        assertEquals("hello", observed.awaitLatest { it.text() == "hello" }.text())
+
+        val edited = edit(id, "edited")
 
         assertEquals("edited", edited.text())
-        // The edit must reach the locally observed comment as well as the returned one.
+        // Besides the returned comment, the edit must reach the subscription opened before it, a
+        // new subscription and the Backend.
+        assertEquals("edited", observed.awaitLatest { it.text() == "edited" }.text())
         assertEquals("edited", ObserveSingleCommentUseCase().execute(id).blockingFirst().text())
+        assertEquals("edited", backend.commentRoutes.comments[id]!!.data!!.get("text").asString)
     }
 
     @Test
     fun deletesAComment() {
         val id = comment().getCommentId()
+        val observed = ObserveSingleCommentUseCase().execute(id).test()
+        assertFalse(observed.awaitLatest { !it.isDeleted() }.isDeleted())
 
         CommentRepository().deleteComment(id, false).blockingAwait(10, TimeUnit.SECONDS)
 
         // After deleteComment the comment stays observable, marked as deleted both locally and on
-        // the Backend.
+        // the Backend. The subscription opened before the deletion must see the mark too.
+        assertTrue(observed.awaitLatest { it.isDeleted() }.isDeleted())
         assertTrue(ObserveSingleCommentUseCase().execute(id).blockingFirst().isDeleted())
         assertTrue(backend.commentRoutes.comments[id]!!.isDeleted)
     }
@@ -152,13 +182,13 @@
         // Array(17) creates c0 to c16 in order. The first load yields 15 of them and the second
         // load the last 2.
         forget(*Array(17) { comment("c$it") })
-        val loader = AmityCommentLoader("p1", "post", false, null, null, AmityCommentSortOption.FIRST_CREATED)
-        val result = loader.getResult().test()
-
-        loader.load().blockingAwait(10, TimeUnit.SECONDS)
+        val loader = loader(AmityCommentSortOption.FIRST_CREATED)
+        val result = loader.getResult().test()
+
+        loader.loadPage()
         assertEquals((0 until 15).map { "c$it" }, result.awaitSize(15).map { it.text() })
         assertTrue(loader.hasMore())
-        loader.load().blockingAwait(10, TimeUnit.SECONDS)
+        loader.loadPage()
 
         assertEquals((0 until 17).map { "c$it" }, result.awaitSize(17).map { it.text() })
         assertFalse(loader.hasMore())
@@ -167,16 +197,91 @@
     @Test
     fun aNewCommentJoinsTheHeadOfANewestFirstLoader() {
         comment("old")
-        val loader = AmityCommentLoader("p1", "post", false, null, null, AmityCommentSortOption.LAST_CREATED)
-        val result = loader.getResult().test()
-        loader.load().blockingAwait(10, TimeUnit.SECONDS)
+        val loader = loader(AmityCommentSortOption.LAST_CREATED)
+        val result = loader.getResult().test()
+        loader.loadPage()
         result.awaitSize(1)
 
         // No further load is made: the new local comment must appear at the head of the live list
-        // by itself.
+        // by itself, and the list must follow it until it is synced.
         comment("new")
 
-        assertEquals(listOf("new", "old"), result.awaitSize(2).map { it.text() })
+        val comments = result.awaitLatest { list ->
+            list.size == 2 && list.all { it.getState() == AmityComment.State.SYNCED }
+        }
+        assertEquals(listOf("new", "old"), comments.map { it.text() })
+        assertEquals(listOf(AmityComment.State.SYNCED, AmityComment.State.SYNCED), comments.map { it.getState() })
+    }
+
+    @Test
+    fun aNewCommentBetweenTwoPagesLeavesNoGapAndNoRepeat() {
+        forget(*Array(17) { comment("c$it") })
+        val loader = loader(AmityCommentSortOption.LAST_CREATED)
+        val result = loader.getResult().test()
+        loader.loadPage()
+        val firstPage = (16 downTo 2).map { "c$it" }
+        assertEquals(firstPage, result.awaitSize(15).map { it.text() })
+
+        comment("new")
+        assertEquals(listOf("new") + firstPage, result.awaitSize(16).map { it.text() })
+        loader.loadPage()
+
+        // The new comment may shift the server's pages, but c2 must not come twice and c1 must
+        // not be skipped.
+        assertEquals(listOf("new") + firstPage + listOf("c1", "c0"), result.awaitSize(18).map { it.text() })
+        assertFalse(loader.hasMore())
+    }
+
+    @Test
+    fun aNewReplyStaysOutOfATopLevelLoader() {
+        val top = comment("top")
+        val loader = loader(AmityCommentSortOption.LAST_CREATED, topLevelOnly = true)
+        val result = loader.getResult().test()
+        loader.loadPage()
+        result.awaitSize(1)
+
+        // The second top-level comment comes after the reply, so once it is listed the reply has
+        // had its chance to join.
+        comment("reply", parentId = top.getCommentId())
+        comment("second")
+
+        assertEquals(listOf("second", "top"), result.awaitSize(2).map { it.text() })
+    }
+
+    @Test
+    fun editsReachEveryLoadedPageInPlace() {
+        val comments = Array(17) { comment("c$it") }
+        forget(*comments)
+        val loader = loader(AmityCommentSortOption.FIRST_CREATED)
+        val result = loader.getResult().test()
+        loader.loadPage()
+        result.awaitSize(15)
+        loader.loadPage()
+        result.awaitSize(17)
+
+        // c1 came with the first page and c16 with the second.
+        edit(comments[1].getCommentId(), "c1 edited")
+        edit(comments[16].getCommentId(), "c16 edited")
+
+        val expected = (0 until 17).map { if (it == 1 || it == 16) "c$it edited" else "c$it" }
+        assertEquals(expected, result.awaitLatest { list -> list.map { it.text() } == expected }.map { it.text() })
+    }
+
+    @Test
+    fun aDeletionReachesALoadedList() {
+        comment("one")
+        val two = comment("two")
+        comment("three")
+        val loader = loader(AmityCommentSortOption.LAST_CREATED)
+        val result = loader.getResult().test()
+        loader.loadPage()
+        assertEquals(listOf("three", "two", "one"), result.awaitSize(3).undeletedTexts())
+
+        CommentRepository().deleteComment(two.getCommentId(), false).blockingAwait(10, TimeUnit.SECONDS)
+
+        // The list may drop the comment or keep it marked as deleted. It must not go on showing
+        // it as undeleted, and the others must stay in order.
+        assertEquals(listOf("three", "one"), result.awaitLatest { it.undeletedTexts().size == 2 }.undeletedTexts())
     }
 
     @Test
